The screenshot listener decides what counts as a screenshot purely from keywords in the file path or name. Any recent gallery image whose name happens to contain one of those words (a downloaded picture called "screenshot_promo.jpg", a photo saved by another app into a "Screenshots" folder) is reported as a screenshot, so the chat shows a screenshot notice for something nobody captured. Detection should also require the image's pixel size to fit the device screen in either orientation. Images with unknown size should still pass. Callers that also want to catch long scrolling captures need a public way to turn this size check off.

Today `checkLatest` asks the media store for the newest image, with only its data path, display name and date added. It then rejects the image in three cases: it is more than `MAX_AGE_SECONDS` old, it repeats `lastPath`, or `isScreenshot` finds none of the `KEYWORDS` in the lower-cased path plus name. Anything else goes straight to `onScreenshotDetected`. So the whole decision rests on naming. The keyword list is broad on purpose, with English variants and two Chinese terms. That breadth makes false positives easy: any freshly saved image whose folder or file name contains "screenshot" passes, whatever it really is.

The weakness comes from the listener having no second signal. A real screenshot has one strong physical property that the name does not capture: its pixel dimensions equal the display's, in portrait or in landscape. A picture downloaded from the web or shared into the gallery almost never matches that. The media store already records `WIDTH` and `HEIGHT` for each image, so this signal costs nothing more than two extra columns in the query we already run.

I want the screen size the way a screenshot sees it. `getResources().getDisplayMetrics()` is the obvious source, but it leaves out the navigation bar and sometimes the status bar area. A full screenshot on such a device would be taller than the metrics report and would be wrongly rejected. I take the size from the `WindowManager` default display's `getRealSize`, which reports the full physical panel. I compare both orientations, so a landscape screenshot of a portrait-reported display still fits. The check is "fits within", not "equals", because some devices save screenshots slightly cropped or scaled down. A smaller image still counts. Only a larger one is ruled out.

Two edge cases need to fail open. Older media rows, and rows the scanner has not filled in yet, report zero for width and height, and `Cursor.getInt` also gives zero for a null column. I treat any non-positive dimension as unknown and let the image through. That way the new check can only narrow detection, never drop a screenshot because metadata is missing. Likewise, if the window service somehow comes back null, the check passes instead of blocking.

There is a real cost. Long scrolling captures, which several system UIs offer, are taller than the screen and will now be rejected. I don't want to hard-code that trade-off, so I keep the check on by default, because reducing false alarms is the point of the work, and add a public `setCheckSize(boolean)` so a screen that cares about scrolling captures can turn it off. The chat activity only creates an anonymous subclass and calls `startListening`/`stopListening`. It compiles unchanged and simply gets the stricter default. I considered a constructor flag instead, but the existing `new ScreenshotListener() {` usage would then need a second constructor anyway, and a setter keeps the call site untouched.

The check slots into the existing early-return condition as one more clause, `checkSize && !fitsScreen(width, height)`, placed after the keyword test. The cheap string work still runs first, and the window lookup only happens for images that already look like screenshots by name. `lastPath` is only updated when we actually report, so a rejected oversized image doesn't block a later real screenshot. The class comment currently says the listener reports pictures marked as screenshots by path or name. That stops being the whole truth, so I extend it to mention the size test. New imports are `Context` for the service name, `Point` for the size, and `WindowManager`.

Take a 1080 by 2400 display. A new file "Screenshot_20240101.png" of 1080×2400 added two seconds ago passes today and still passes, since 1080 ≤ 1080 and 2400 ≤ 2400. A downloaded "screenshot_promo.jpg" of 4000×3000 passes today because of its name. Under the new lines it fails both orientations (4000 > 1080 and 4000 > 2400) and nothing is reported. A 1080×6000 scrolling capture is reported today, is skipped with the default setting, and is reported again after `setCheckSize(false)`. A row with width and height 0 behaves exactly as today.

Tests should fix those cases. An image equal to the screen size is detected. A rotated one (2400×1080) is detected. One larger in any dimension is ignored while the check is on and detected once it is off. Zero dimensions are always detected when the name matches. A rejected oversized image must not set `lastPath`, so that a genuine screenshot arriving right after is still reported. The existing age and keyword rules should be re-asserted so they are clearly unchanged.

I am not touching the keyword list, the age window or the observer registration. The only change in what callers see is that oversize images are filtered out by default, plus the new setter.

@@ -1,11 +1,14 @@
 package com.zy.openchat.util;
 
+import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.WindowManager;
 
 import com.zy.openchat.App;
 
@@ -13,7 +16,8 @@
 
 /**
  * Watches the gallery while listening and reports each new picture whose path or name marks it as a
- * screenshot, taken within the last few seconds.
+ * screenshot, taken within the last few seconds. Unless turned off, the picture must also fit within
+ * the screen in either orientation; pictures of unknown size are let through.
  */
 public abstract class ScreenshotListener {
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "截屏", "截图"};
@@ -22,6 +26,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String lastPath;
     private boolean listening;
+    private boolean checkSize = true;
     private final ContentObserver observer = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
@@ -30,6 +35,14 @@
     };
 
     public abstract void onScreenshotDetected(String path);
+
+    /**
+     * Sets whether a picture must fit within the screen, in either orientation, to count as a screenshot.
+     * On by default; turn it off to also report long scrolling captures.
+     */
+    public void setCheckSize(boolean checkSize) {
+        this.checkSize = checkSize;
+    }
 
     public void startListening() {
         if (listening) {
@@ -45,7 +58,8 @@
     }
 
     private void checkLatest() {
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         try (Cursor cursor = App.getInstanse().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
@@ -54,9 +68,12 @@
             String path = cursor.getString(0);
             String name = cursor.getString(1);
             long added = cursor.getLong(2);
+            int width = cursor.getInt(3);
+            int height = cursor.getInt(4);
             String text = ((path == null ? "" : path) + "/" + (name == null ? "" : name)).toLowerCase(Locale.US);
             long now = java.lang.System.currentTimeMillis() / 1000;
-            if (Math.abs(now - added) > MAX_AGE_SECONDS || text.equals(lastPath) || !isScreenshot(text)) {
+            if (Math.abs(now - added) > MAX_AGE_SECONDS || text.equals(lastPath) || !isScreenshot(text)
+                    || (checkSize && !fitsScreen(width, height))) {
                 return;
             }
             lastPath = text;
@@ -74,4 +91,25 @@
         }
         return false;
     }
+
+    private static boolean fitsScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        Point size = getScreenSize();
+        if (size == null) {
+            return true;
+        }
+        return (width <= size.x && height <= size.y) || (width <= size.y && height <= size.x);
+    }
+
+    private static Point getScreenSize() {
+        WindowManager windowManager = (WindowManager) App.getInstanse().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
 }
